The filter panel asks for a "From" and a "To" day, but the period read back from it does not cover the days shown. The end comes back as midnight at the start of the "To" day, so that whole day is lost, and picking the same day twice gives a period of no length. Picking a "From" day later than the "To" day gives a period that runs backwards. Callers should get the full span of the days shown: from midnight of the earlier day to the last millisecond of the later one, in whichever row each stands. What the rows display must not change.

The panel has one job beyond layout: to turn two visible dates into a start and an end that someone can filter with. Today both read methods are plain pass-throughs. getStartTimestamp returns startDtPanel.getTimestamp(), which the comment there describes as midnight of the selected "from" date, and getEndTimestamp returns endDtPanel.getTimestamp(). Both rows are DatePanel objects and both are read through the same method, so the end is also midnight of its day.

Midnight is the right value for a start and the wrong one for an end. A person who fills in "To" with a day means that day to be included. With the value at 00:00, everything that happens during the day falls after the end of the period. The only moment of the last day that can still match is midnight itself, and only if the comparison is inclusive.

Take "From" 10 March 2004 and "To" 12 March 2004. The present methods give 2004-03-10 00:00:00.0 and 2004-03-12 00:00:00.0, which is two days of time for three days on screen. An entry stamped 2004-03-12 09:30 is left out. After the change the start is the same and the end is 2004-03-12 23:59:59.999, so that entry is inside the period.

The same-day case is worse. With 12 March in both rows, the present methods return the same instant twice, a period of zero length. This is also what an untouched panel gives when it is built with two null timestamps, since both rows then show the current date. The new lines give 2004-03-12 00:00:00.0 to 2004-03-12 23:59:59.999, which is what "today" ought to mean.

The second half of the problem is order. The setters and the reads each deal with one row alone, and nothing in them relates one row to the other. If "From" holds 12 March and "To" holds 10 March, the present methods hand out a start two days after the end, and any ordinary range test against that matches nothing. The user sees two valid dates and an empty result with no hint why. I treat this as the same defect as the lost last day: the period handed out is not the one the two rows enclose.

For the reversed case I choose to read the rows by the order of their days and not by their position. The two days still enclose one obvious span, so the earlier supplies the start and the later supplies the end. With 12 March above 10 March, the start becomes 2004-03-10 00:00:00.0 and the end 2004-03-12 23:59:59.999. Throwing an exception from a getter would be a new failure that callers are not prepared for, and returning null would only move the trouble to them.

I also consider moving the dates between the rows on screen when they are out of order. That would alter what the user has typed, possibly halfway through changing both rows, and it would need the panel to react to selections inside DatePanel. Reading is the safer moment: by then the user has finished, and a getter that leaves the display alone has no surprising effect. So the rows keep whatever was picked, and only the returned values are put in order.

For the end of the day I use a Calendar, setting the hour, minute, second and millisecond fields to 23, 59, 59 and 999. Adding a fixed 24 hours less one millisecond looks shorter, but a day on which the clocks change is 23 or 25 hours long, and the sum would then land in the next day or stop an hour early. Setting fields keeps the result on the selected date. Calendar.getInstance() uses the default time zone, which is probably also the one DatePanel uses for its midnight; that is worth a quick check.

Returning midnight of the following day is the other candidate. It is neat for a comparison that excludes the end, but with an inclusive one it lets in an entry from a day the user did not choose. It also breaks feeding a value back: if a caller keeps the end and later passes it to setEndTimestamp, the row would show one day too many. The last millisecond still belongs to the selected date, so it can be set again and the row should show the same day.

That round trip deserves a note on setEndTimestamp. A caller can pass any time of day, but the row stands for a whole day, so the time that was passed does not come back. Passing 12 March 15:00 and then reading yields 23:59:59.999 where it yields midnight now, as long as the "From" day is not later. The setter itself needs no new behaviour, only a comment that says this, and the constructor comment should cover its two timestamps in the same way.

The ordering test compares the two row values with after, which is strict. Equal days therefore count as being in order, and each row supplies its own end of the period. Both getters ask the same question in one private method, so they cannot disagree about which row is the earlier one while the selection stands still. The price is a couple of extra reads of the rows per call, which is negligible for a form.

Callers will notice the difference, and that is intended. ConfigureTaskLogPanel reads the two values into startTime and endTime, and it keeps compiling because the names, parameters and return types stay as they are. What still has to be checked is whether it, or whatever consumes endTime, already stretches the end to cover the day or complains about a reversed range. Such a stretch would have to be dropped if it adds a full day to the value.

Several comments go stale with this and have to follow. The opening comment says that reads pass through to the matching row, which stops being true, and the two getter comments speak of one date each where they will speak of the earlier and later day. The class comment is also the natural place to state what period the panel stands for, since it says only that the panel has two date rows.

A test should build the panel with known timestamps and pin four things: ordered days keep the start at midnight and put the end at 23:59:59.999 of the later day; the same day twice gives one whole day; reversed days give the same two values as ordered ones; and an end that is read and set again reads back unchanged. A day on which the clocks change, run under a fixed time zone, is a useful fifth case, because it is the one that tells field setting apart from adding hours.

@@ -1,6 +1,8 @@
 /*
  * Arranges two DatePanel rows, "from" and "to", under a heading row of day, month and year labels
- * in one GridBagLayout. It passes timestamps, enabled state and reads through to the matching row.
+ * in one GridBagLayout. It passes timestamps and enabled state through to the matching row. Reads
+ * give the period that the two rows enclose, from midnight of the earlier day to the last
+ * millisecond of the later day, whichever row each day stands in.
  * Each heading label takes the preferred width of the start panel's matching combo box, so the
  * headings sit above their columns.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 import javax.swing.JFrame;
@@ -21,6 +24,10 @@
 /**
  * <P> 
  * This class represents panel with "From" and "To" date_time panels.
+ * <P>
+ * The two dates stand for a period of whole days, and both days belong to it. The same day in
+ * both rows means that one day. If the "From" day is later than the "To" day, the period is
+ * still the one between them; the rows go on showing the dates as they were picked.
  */
 class DateTimeFilterPanel extends JPanel
 {
@@ -32,7 +39,12 @@
 	private DatePanel endDtPanel	= null;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Only the day of each timestamp matters, its time of day is not kept.
+	 *
+	 * @param startTs	timestamp on the day to show in the "From" row,
+	 *					null for the current date
+	 * @param endTs		timestamp on the day to show in the "To" row,
+	 *					null for the current date
 	 */
 	public DateTimeFilterPanel(Timestamp startTs, Timestamp endTs)
 	{
@@ -44,6 +56,13 @@
 		startDtPanel.setTimestamp(ts);
 	}
 	
+	/**
+	 * Sets the day shown in the "To" row. The time of day is not kept: the row stands for the
+	 * whole day, so reading the period gives the end of that day and not the time passed here.
+	 * A value read from getEndTimestamp can be set again without moving the end of the period.
+	 *
+	 * @param ts	timestamp on the day to show
+	 */
 	public void setEndTimestamp(Timestamp ts)
 	{
 		endDtPanel.setTimestamp(ts);
@@ -132,20 +151,56 @@
 	}
 	
 	/**
-	 * Gets the "From date".
+	 * Gets the start of the selected period: midnight of the earlier of the two days.
+	 * This is the "From date", unless that is later than the "To date".
+	 *
+	 * @return the first moment of the period
 	 */
 	public Timestamp getStartTimestamp()
 	{
-		// Midnight of the selected "from" date.
-		return startDtPanel.getTimestamp();
-	}
-
-	/**
-	 * Gets the "To date".
+		DatePanel earlier = isRangeReversed() ? endDtPanel : startDtPanel;
+		// A DatePanel gives midnight of its selected date, which is where the period starts.
+		return earlier.getTimestamp();
+	}
+
+	/**
+	 * Gets the end of the selected period: the last millisecond of the later of the two days.
+	 * This is the "To date", unless the "From date" is later.
+	 *
+	 * @return the last moment of the period
 	 */
 	public Timestamp getEndTimestamp()
 	{
-		return endDtPanel.getTimestamp();
+		DatePanel later = isRangeReversed() ? startDtPanel : endDtPanel;
+		// Midnight would leave the whole last day out of the period.
+		return getEndOfDay(later.getTimestamp());
+	}
+
+	/**
+	 * Tells whether the "From" row shows a later day than the "To" row. The rows are set
+	 * independently of each other, so nothing keeps them in order.
+	 */
+	private boolean isRangeReversed()
+	{
+		Timestamp from	= startDtPanel.getTimestamp();
+		Timestamp to	= endDtPanel.getTimestamp();
+		return from.after(to);
+	}
+
+	/**
+	 * Gets the last millisecond of the day that the timestamp falls on.
+	 */
+	private static Timestamp getEndOfDay(Timestamp ts)
+	{
+		// Sets the fields instead of adding 24 hours, because a day on which the clocks
+		// change is shorter or longer than that.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ts);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return new Timestamp(cal.getTime().getTime());
 	}
 			
     /**
